The charge list misbehaves on rows that don't match a normal record. Rows are recycled, and a record with an unexpected success status or no pay date keeps the status or date of whichever record used that view before. A missing amount shows as "¥null". Tapping a list position with no record behind it, such as the pull-to-refresh header, reads outside the loaded list and crashes the screen. Such rows should show blank fields instead of borrowed or bogus values. Taps that map to no record should do nothing, while normal rows open their detail as before.

The adapter that `showCharges` builds fills every row in `convert`, and a row view is recycled from one record to the next as the list scrolls. Several fields in `convert` are written only when the record holds an expected value. The status text is set only for `iSuccess` 1 or 0. The date is set only when `date` is not empty. The existing comment already says the status case leaves whatever the recycled row view last held. So a record with status 2, or a record with no date, shows the success label, colour or date of a different record. For a charge history that is a misleading result, not just a cosmetic one: a payment with any other status can read as "支付成功" in green.

The amount has a related problem. `tvCount.setText("¥" + wonderName)` runs every time, and `wonderName` comes straight from `getPayMoney()`, which returns a String. If the server leaves it out, the row reads "¥null". That is not stale data, but it is the same kind of fault: a missing field turns into text that looks like a value.

The fix for the row fields is to make each write total, so every path through `convert` sets every view it owns. For the status, an else branch clears the text. It also resets the colour to `blackColor`, which `createContentView` already reads from resources but nothing uses yet. The text is empty, so the colour hardly shows, but it keeps the view from carrying the red or green of the earlier record. For the amount, an empty or null `wonderName` gives an empty string instead of the currency sign plus "null". For the date, an else branch clears the view.

I considered showing a placeholder word such as "unknown" instead of blanks. I decided against it. The existing strings are fixed Chinese labels, and inventing new user-facing copy is a product decision. A blank field is honest and matches how the row looks when the date check already fails on a fresh view.

I am leaving the pay-type branch alone on purpose. The comment says any code other than 1 or 2 falls into the "充值赠送" branch, and that branch always writes the view, so it never leaks stale text. Whether a third code should read differently is a question about what the server sends. The code doesn't answer it, and guessing would change what users see for records that render correctly today.

The second weakness is in `onItemClick`. The comment there says position 0 is the pull-to-refresh header, and the record is read with `chargeList.get(position - 1)` and no check. A tap on the header gives index -1, and `ArrayList.get` throws an IndexOutOfBoundsException, which kills the activity. The same happens for any position at or beyond `chargeList.size() + 1`. That could be a footer the pull-to-refresh list probably adds while loading more, or a tap that lands while the list is in the no-data state. Nothing in the method checks that the row belongs to `chargeList`.

The fix is to compute the index once and return early when it falls outside `chargeList`. Then the `Intent` is built from that single record. That also stops the method from calling `get` twice for the same row, which was harmless but made the offset easy to get wrong in one place and not the other. The flag, the extra keys "id" and "payType", and the string conversion all stay as they are, so `ChargeDetail2Activity` receives exactly what it receives today for a valid row.

An alternative the code suggests is to ask the adapter view for the item with `parent.getItemAtPosition(position)`, which would account for headers on its own. I don't want to rely on that. What the wrapped `CommonAdapter` returns from `getItem` has to be checked, and the file's own header comment documents the contract that list rows and `chargeList` indexes stay aligned, offset by the header. A bounds check on that same offset keeps the contract in one place and is easy to read.

Two concrete rows. Take a record with `getIsSuccess()` 2, `getPayDate()` null and `getPayMoney()` null, drawn into a view last used for a successful record dated "2019-05-01" costing "100". Today the row shows "支付成功" in green, "2019-05-01" and "¥null". With the change it shows an empty status, an empty date and an empty amount. The type label is written as before. A normal record with status 1, date "2019-06-02" and money "50" shows "支付成功", "2019-06-02" and "¥50", both today and after the change.

For taps, suppose twenty records are loaded. A tap at position 0 today calls `get(-1)` and throws. After the change it returns without starting anything. A tap at position 21 today calls `get(20)` and throws; after the change it is ignored. A tap at position 1 opens the detail for `chargeList` index 0, and a tap at position 20 opens index 19, as now.

Edge cases: the `handleData` selection after a page append uses `chargeList.size() - tempDepositList.size() + 1`, which keeps the same header offset, so nothing there changes. An empty first page clears `chargeList` and hides the list, so any stray tap then hits the new check instead of indexing an empty list. `blackColor` stays 0 if the fragment was not attached when the content view was inflated. That only affects the colour of an empty string, so it is harmless. The status comment no longer holds once the else branch exists, so I rewrite it. I also fold the two `onItemClick` comments into one that explains the offset and the guard.

A test should pin down the row and tap behaviour with plain data. Bind a row first with a success record and then with a status-2 record that has no date or money, and assert the three views end up empty. Call `onItemClick` with position 0 and with `chargeList.size() + 1` and assert that no activity starts and nothing is thrown. A tap at position 1 should still carry index 0's id and pay type as strings.

@@ -91,14 +91,17 @@
                             // into the final branch.
                             String type = chargeBean.getPayType() + "";
                             int iSuccess = chargeBean.getIsSuccess();
-                            // Only 1 and 0 set a status text and colour; any other value leaves
-                            // whatever the recycled row view last held.
+                            // Only 1 and 0 have a status text and colour; any other value clears
+                            // the text so a recycled row never keeps another record's status.
                             if (iSuccess ==1){
                                 txtSuccess.setText("支付成功");
                                 txtSuccess.setTextColor(Color.parseColor("#00b678"));
                             }else if (iSuccess ==0){
                                 txtSuccess.setText("支付失败");
                                 txtSuccess.setTextColor(Color.parseColor("#d0021b"));
+                            }else {
+                                txtSuccess.setText("");
+                                txtSuccess.setTextColor(blackColor);
                             }
                             if (!TextUtils.isEmpty(type)) {
                                 if (type.equals("1")) {
@@ -110,9 +113,17 @@
                                 }
 
                             }
-                            tvCount.setText("¥" + wonderName);
+                            // A missing amount or date is shown blank rather than as "¥null" or
+                            // as the value a recycled row view last held.
+                            if (!TextUtils.isEmpty(wonderName)) {
+                                tvCount.setText("¥" + wonderName);
+                            } else {
+                                tvCount.setText("");
+                            }
                             if (!TextUtils.isEmpty(date)) {
                                 tvDate.setText(date);
+                            } else {
+                                tvDate.setText("");
                             }
                         }
                     };
@@ -225,12 +236,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the pull-to-refresh header
+        // position 0 is the pull-to-refresh header; position - 1 maps the list row to chargeList,
+        // so row 1 is chargeList index 0. Rows outside chargeList, such as the header or a
+        // footer, have no record to open and are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= chargeList.size()) {
+            return;
+        }
+        AccountDetailsBean.DataBean chargeBean = chargeList.get(index);
         Intent intent = new Intent(getActivity(), ChargeDetail2Activity.class);
-        // position - 1 maps the list row to chargeList, so row 1 is chargeList index 0; id and
-        // payType are both passed as strings.
-        intent.putExtra("id", ""+chargeList.get(position - 1).getId());
-        intent.putExtra("payType",""+chargeList.get(position - 1).getPayType());
+        // id and payType are both passed as strings.
+        intent.putExtra("id", ""+chargeBean.getId());
+        intent.putExtra("payType",""+chargeBean.getPayType());
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ChargeDetail2Activity instance forward
         // instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
